The sound version check interprets the sale mode differently in different places. The preference key and the download action treat anything other than "paid-" as free, but the remote path uses the raw text. A mode such as "free", without its hyphen, therefore reads one node and compares the result with the version code of the free zip. The key, path, download action and mode passed to the listener should always describe the same sound zip, with unrecognised modes treated as free throughout. Results for "free-" and "paid-", including saved keys and remote paths, must stay exactly as they are.

The sale mode is a plain string here, and three pieces of code each decide for themselves what it means. getSoundDownloadAction compares it with "paid-" and falls back to "downloadSoundFree". soundVersionKey makes the same comparison again and falls back to a key with "free-" in it. checkSoundVersion makes no decision at all when it builds the remote path: it joins the raw text with the language and "_zip/". Two of them have a rule for unknown input and the third has none, which is where they come apart.

For the two values the helper itself uses, nothing goes wrong. checkFreeSound passes "free-" and checkPaidSound passes "paid-", and TabFragment goes through those two methods. But checkSoundVersion is public and takes any string, and the fallbacks in the other two methods show that other strings are meant to be tolerated. The tolerance only holds for the key and the action.

Take language "th" and the sale mode "free", an easy slip because the hyphen is part of the value. Under the present lines the key becomes "current_universal_app_version_code_sound_free-th", since "free" is not "paid-". The path becomes "th/sound_zip/freeth_zip/", because the raw text goes straight into it. So the local code belongs to the free zip while the remote node is something else, and probably does not exist.

The consequence is worse than a missed update. Should that node hold a value, the listener would weigh it against the free code, and applySoundUpdate would save it under the free key it is handed and start a free download. From then on the stored free version would describe a different zip. With the new lines the same call gives the same key, but the path is "th/sound_zip/free-th_zip/", so both sides of the comparison refer to one zip.

The smallest repair would be to normalise the string at the top of checkSoundVersion. I don't want to stop there, because it adds a fourth place that knows what "paid-" means and leaves the existing comparisons standing. The mismatch exists because knowledge about one zip is spread over several methods, and another scattered check keeps that cause alive.

So I gather everything that depends on the sale mode into a private enum, SoundPackage, with the entries FREE and PAID. Each entry carries its sale mode text and its download action, and builds its version key and its remote path from the language. One lookup, forSaleMode, turns a string into an entry and is the only place where the fallback to free is decided. An enum suits this better than a set of string constants, because constants would still need an if for each derived value.

I considered rejecting unknown sale modes with an exception. That would be stricter, but the present code documents that anything other than "paid-" counts as free, and soundVersionKey and applySoundUpdate both rely on that reading. Throwing would change what they do for such input, whereas extending the rule to the path completes a decision already made.

The public surface stays put. checkSoundVersion keeps its String parameter and only resolves it before handing over to a private checkSoundPackage. soundVersionKey keeps its signature and delegates to the entry. applySoundUpdate also keeps its parameters, because UniversalAppVersionListener calls it with a sale mode string and a key, and it resolves the string again to find the download action. That second lookup is cheap and cannot disagree with the first, since both use the same method.

The listener has to receive the resolved text rather than the caller's. If checkSoundPackage passed the raw string on, the download action would still come out right through the fallback, but the listener would hold a mode that does not match its own key. Passing soundPackage.saleMode means that for "free" the listener now gets "free-". The log message keeps its wording and shows the resolved mode as well, so its output agrees with the key beside it.

The values themselves must not move. The version key is what the preferences already hold on installed devices, and the remote path is a location in the database, so a changed character in either would probably cause needless downloads or reads of an empty node. For "paid-" and "th", the present lines give "current_universal_app_version_code_sound_paid-th" and "th/sound_zip/paid-th_zip/". The entry builds both from the same pieces in the same order: prefix, mode and language for the key, then language, folder, mode, language and suffix for the path. I note in the comment on versionKey that these keys are stored on devices.

The lookup walks over the entries and calls equals on the incoming string, just as the present comparisons do. A null sale mode therefore still fails with a NullPointerException; it only fails a little earlier in checkSoundVersion, before the PreferenceHelper is created. Matching stays exact, so "PAID-" or "paid" without the hyphen resolves to free, as it already does for the key. I deliberately do not trim or ignore case, because that would widen what counts as paid.

checkPaidSound keeps its purchase check exactly as it stands, and only the call inside the if changes, from the "paid-" string to the PAID entry. checkFreeSound does the same with FREE. Neither needs the string lookup any more, so neither can hit the fallback by accident. The old getSoundDownloadAction and the soundZipPath field lose their purpose, and the example that explained the path moves next to the method that builds it.

A further gain is that another sound zip would need one more entry with its mode and action, and the key, path and lookup would follow. Today the same addition means finding both comparisons and remembering that the path needs none. I don't add anything for that case now; it simply falls out of keeping the facts together.

For tests, the key builder is the easy target, since it works on a helper made with the no-argument constructor. A test should pin soundVersionKey for "free-", "paid-" and an unknown mode such as "free", with the full key text written out rather than assembled. The path is only reachable through a check, so pinning it needs a stand-in for the database that records the child path; the case worth having there is "free" with "th", which must read "th/sound_zip/free-th_zip/". I would also confirm that the action sent to DownloadActivity is "downloadSoundPaid" for "paid-" and "downloadSoundFree" for everything else.

@@ -5,7 +5,8 @@
  * That listener receives this helper with the local code and key. applySoundUpdate stores a new
  * code and starts DownloadActivity. The reads finish asynchronously, so the check methods return
  * before any comparison happens. The no-argument constructor leaves activity null, which only
- * suits isUniversalCulture and the key builders.
+ * suits isUniversalCulture and the key builders. Everything that depends on the sale mode of a
+ * sound zip is held by SoundPackage, so that key, path and download action always match.
  */
 package simply.learn.logic.helper;
 
@@ -22,6 +23,56 @@
 public class UniversalAppVerHelper {
 
     /**
+     * The sound zips that can be checked and downloaded, one entry per sale mode.
+     */
+    private enum SoundPackage {
+
+        FREE("free-", "downloadSoundFree"),
+        PAID("paid-", "downloadSoundPaid");
+
+        private static final String VERSION_KEY_PREFIX = "current_universal_app_version_code_sound_";
+        private static final String ZIP_FOLDER = "/sound_zip/";
+
+        final String saleMode;
+        final String downloadAction;
+
+        SoundPackage(String saleMode, String downloadAction) {
+            this.saleMode = saleMode;
+            this.downloadAction = downloadAction;
+        }
+
+        /**
+         * Only an exact match counts; any other sale mode is treated as free.
+         */
+        static SoundPackage forSaleMode(String saleMode) {
+            for (SoundPackage soundPackage : values()) {
+                if (saleMode.equals(soundPackage.saleMode)) {
+                    return soundPackage;
+                }
+            }
+
+            return FREE;
+        }
+
+        /**
+         * For the free zip and language "th" the preference key is
+         * "current_universal_app_version_code_sound_free-th". These keys are saved on devices, so
+         * their form must not change.
+         */
+        String versionKey(String selectedLanguage) {
+            return VERSION_KEY_PREFIX + saleMode + selectedLanguage;
+        }
+
+        /**
+         * For the free zip and language "th" the remote path under data/ is
+         * "th/sound_zip/free-th_zip/".
+         */
+        String remotePath(String selectedLanguage) {
+            return selectedLanguage + ZIP_FOLDER + saleMode + selectedLanguage + "_zip/";
+        }
+    }
+
+    /**
      * Set by checkSoundVersion or checkRealmVersion. applySoundUpdate uses it, so one of those
      * must have run on this instance first.
      */
@@ -33,7 +84,6 @@
 
     private FirebaseDatabase database;
     private final String realmPathSuffix = "/text/realm";
-    private final String soundZipPath = "/sound_zip/";
 
     public boolean isUniversalCulture() {
 
@@ -42,22 +92,8 @@
 
     }
 
-    /**
-     * Only "paid-" gives the paid action; any other sale mode is treated as free.
-     */
-    private String getSoundDownloadAction(String saleMode) {
-        String result = "downloadSoundFree";
-        if (saleMode.equals("paid-")) {
-            result = "downloadSoundPaid";
-        }
-
-        return result;
-    }
-
     public void checkFreeSound() {
-        String saleMode = "free-";
-
-        checkSoundVersion(saleMode);
+        checkSoundPackage(SoundPackage.FREE);
 
     }
 
@@ -70,15 +106,20 @@
         ProductHelper productHelper = new ProductHelper(this.activity);
         boolean isPurchasedProduct = productHelper.isPurchasedProduct();
         if (isPurchasedProduct) {
-            String saleMode = "paid-";
-
-            checkSoundVersion(saleMode);
-
-        }
-
-    }
-
+            checkSoundPackage(SoundPackage.PAID);
+
+        }
+
+    }
+
+    /**
+     * Any sale mode other than "paid-" checks the free zip.
+     */
     public void checkSoundVersion(String saleMode) {
+        checkSoundPackage(SoundPackage.forSaleMode(saleMode));
+    }
+
+    private void checkSoundPackage(SoundPackage soundPackage) {
 
         prefStore = new PreferenceHelper(activity);
 
@@ -86,25 +127,20 @@
         database = FirebaseDatabase.getInstance();
         String selectedLanguage = new simply.learn.logic.helper.LanguageHelper().getRealLearningCourseLanguage(activity);
 
-        String key = soundVersionKey(saleMode, selectedLanguage);
+        String key = soundPackage.versionKey(selectedLanguage);
         String localSoundUniversalAppVersionCode = prefStore.getString("pref_universal_app_version_code", key);
 
-        // For sale mode "free-" and language "th", the request part is "free-th_zip/". The remote
-        // path under data/ is "th/sound_zip/free-th_zip/", and the preference key is
-        // "current_universal_app_version_code_sound_free-th".
-        String requestUrl = saleMode + selectedLanguage + "_zip/" ;
-
-        String remotePath = selectedLanguage + soundZipPath + requestUrl;
+        String remotePath = soundPackage.remotePath(selectedLanguage);
 
         Toaster.log("UniversalAppVerHelper: ", "remotePath: " + remotePath);
 
-        Toaster.log("UniversalAppVerHelper: ", "key: " + saleMode + " currentSoundUniversalAppVersionCodeRefKey:  " + key + " localSoundUniversalAppVersionCode : " + localSoundUniversalAppVersionCode);
+        Toaster.log("UniversalAppVerHelper: ", "key: " + soundPackage.saleMode + " currentSoundUniversalAppVersionCodeRefKey:  " + key + " localSoundUniversalAppVersionCode : " + localSoundUniversalAppVersionCode);
 
         this.SoundRef = database.getReference("data/");
 
         // The node is read once with no lasting subscription, and the listener is handed the local
         // code, key, sale mode and language.
-        this.SoundRef.child(remotePath).addListenerForSingleValueEvent(new UniversalAppVersionListener(this,localSoundUniversalAppVersionCode, key, saleMode, selectedLanguage));
+        this.SoundRef.child(remotePath).addListenerForSingleValueEvent(new UniversalAppVersionListener(this,localSoundUniversalAppVersionCode, key, soundPackage.saleMode, selectedLanguage));
 
 
     }
@@ -129,7 +165,7 @@
         // this version as the local one.
         prefStore.saveString("pref_universal_app_version_code", key, remoteSoundUniversalAppVersionCode);
 
-        String downloadAction = getSoundDownloadAction(saleMode);
+        String downloadAction = SoundPackage.forSaleMode(saleMode).downloadAction;
         new ActivityHelper().startActivityWithExtras(activity, DownloadActivity.class, "targetLanguage", selectedLanguage, "key", downloadAction);
     }
 
@@ -160,13 +196,6 @@
      * Any sale mode other than "paid-" produces the free key.
      */
     public String soundVersionKey(String saleMode, String selectedLanguage) {
-        String key = "current_universal_app_version_code_sound_";
-        if (saleMode.equals("paid-")){
-            key += "paid-" + selectedLanguage;
-        } else {
-            key += "free-" + selectedLanguage;
-        }
-
-        return key;
+        return SoundPackage.forSaleMode(saleMode).versionKey(selectedLanguage);
     }
 }
